When the loading dialog builds its views, every show/hide decision for the title, the title bar and the message is spelled out as its own if/else that sets VISIBLE in one branch and GONE in the other. The repetition makes the rules harder to see and easy to get out of step. Collapse it into one shared way of toggling visibility, with the dialog behaving exactly as it does now.

In `initViews`, each of the three views goes through the same pattern. The title checks `title == -1` and either hides `titleView` or sets its text and shows it. The title bar runs a seven-line if/else that makes `titleLayout` VISIBLE when the icon or the title is visible and GONE otherwise. The message tests `msg != null && !"".equals(msg)` and either sets the text and shows `messageView`, or hides it. `setMessage` repeats the VISIBLE half once more. The rules are simple, but they are buried in branch scaffolding, and the title and message blocks mix up "set the text" with "decide visibility".

I want a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each view can then get a single call whose condition states the rule directly. The text is still set only when there is something to show: `titleView.setText(title)` only when `title != -1`, and `messageView.setText(msg)` only when the message is non-empty. That keeps `setText` from ever receiving -1 as a resource id. I also considered a helper that takes the view and the text and does both jobs, but the title uses a resource id and the message uses a String, and `setMessage` deliberately shows even an empty string. A plain visibility toggle is the one piece all four places really share. The message condition gets a local `hasMessage`, so it is written once and used for both the text and the visibility.

Behaviour has to stay identical. Each text is still set before the matching visibility, as it is now. `titleLayout` is still decided after `titleView`, and from `iconView.getVisibility()` and `titleView.getVisibility()`, so "the title bar stays visible when only the icon is visible" remains true and its comment still fits. The helper uses no null checks of its own. If a view lookup returned null, the call would throw a NullPointerException inside the existing try block, just as the present `setVisibility` calls would, and the exception is caught and printed there in the same way. `setMessage` keeps its own `messageView != null` guard and still always shows the line. Nothing public changes, so callers that use `show`, `setMessage`, `setOutsideCancelable` or `isShowing` see no difference.

Take `show(context, R.string.common_loading)`, which ends up with `title = -1` and a non-empty message. Today `titleView` goes GONE, `titleLayout` follows the icon's visibility, and `messageView` gets the text and goes VISIBLE. After the refactor, `setVisible(titleView, false)` hides the title, the layout call gets the same icon-or-title condition, and `hasMessage` is true, so the text is set and the line is shown. Now take `show(context, -1, -1)`, which becomes `msg = ""`. Today the message branch falls to the else and sets GONE. With the refactor `hasMessage` is false, `setText` is skipped, and `setVisible(messageView, false)` hides the line.

A test should pin down three cases. With `title = -1` and an empty message, both the title and the message are GONE. With a title id and a text, both are VISIBLE with the right text. After `setMessage("")`, the message line is VISIBLE even though it is empty.

@@ -75,33 +75,23 @@
 			iconView = (ImageView)dialog.findViewById(R.id.common_loadingdialog_ico);
 			
 			titleView = (TextView)dialog.findViewById(R.id.common_loadingdialog_title);
-			if (title == -1) {
-				titleView.setVisibility(View.GONE);
-			}
-			else {
+			if (title != -1) {
 				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			}
+			}
+			setVisible(titleView, title != -1);
 			
 			// The title bar stays visible when only the icon is visible.
-			if (iconView.getVisibility() == View.VISIBLE ||
-				titleView.getVisibility() == View.VISIBLE) {
-				titleLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				titleLayout.setVisibility(View.GONE);
-			}
+			setVisible(titleLayout, iconView.getVisibility() == View.VISIBLE ||
+				titleView.getVisibility() == View.VISIBLE);
 			
 			messageView = (TextView)dialog.findViewById(R.id.common_loadingdialog_msg);
 			// A null or empty message hides the message line entirely rather than leaving a blank
 			// row.
-			if (msg != null && !"".equals(msg)){
+			boolean hasMessage = msg != null && !"".equals(msg);
+			if (hasMessage) {
 				messageView.setText(msg);
-				messageView.setVisibility(View.VISIBLE);
-			}
-			else {
-				messageView.setVisibility(View.GONE);
-			}
+			}
+			setVisible(messageView, hasMessage);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +99,14 @@
 		catch (Error e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 设置控件显示或隐藏
+	 * @param view 控件
+	 * @param visible true:显示(VISIBLE) false:隐藏(GONE)
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置显示消息
@@ -119,7 +117,7 @@
 		if (messageView != null) {
 			messageView.setText(msg);
 			// Setting a message always shows the line, even when the text is empty.
-			messageView.setVisibility(View.VISIBLE);
+			setVisible(messageView, true);
 		}
 		return this;
 	}
